The binding mapping test runs as one long method covering four layouts, so the first failing assertion hides whatever is wrong with the layouts after it. Only the photo sheet gets the full check: layout tag before binding, root ownership, tag cleared afterwards, and nothing pending after execution. The other three bindings only have their fields compared. Those comparisons also pass when both the field and the `findViewById` lookup are null. I want each layout checked on its own with the same ownership and settling guarantees, and fields that must really exist. The content binding's variable cycle should also be pinned down further.

The test has one method, `boundLayoutsMapIntoTheirBindingClasses`. It inflates four layouts in sequence, builds each binding class on the inflated root with a null component, and compares the binding's fields against `findViewById` for the matching ids. The sheet layout gets the most attention. Its root tag is checked as `"layout/pick_photo_dialog_sheet_0"` before the binding exists, `getRoot()` is checked to be the sheet, the tag is checked to be null afterwards, and `executePendingBindings` is run with a check that `hasPendingBindings()` is then false. The boost, preferences-input and content layouts get field comparisons only. The content binding also gets a single round of `setVariable(41, ...)` and a refused `setVariable(7, ...)`.

The first weakness is how the field comparisons are built. `assertSame(root.findViewById(id), field)` passes when both sides are null. If a layout lost the view with that id, `findViewById` would return null. The generated binding would then probably lack or null that field, and the assertion would still pass. For example, a missing `R.id.boostBtn` today gives `assertSame(null, null)`, which passes silently. Once a non-null check on the field runs first, the same case fails with an assertion error at `assertNotNull`. The fix is a small helper that asserts the field is not null and then that it is the same view `findViewById` returns. That needs the `assertNotNull` static import.

The second weakness is uneven coverage. The layout-tag, root-ownership and settle-after-execute checks are written out inline for the sheet and skipped for the other three. They describe what the mapper depends on for every layout, not something peculiar to the sheet. I want to express them once. One helper checks the `"layout/<name>_0"` tag before binding. For `activity_boost` it expects `"layout/activity_boost_0"`, the same pattern the sheet already uses. Another helper takes a `ViewDataBinding` and the root. It asserts `getRoot()` is that root, asserts the tag is now null, runs `executePendingBindings`, and asserts nothing stays pending. Typing the parameter as `ViewDataBinding` needs one more import from `androidx.databinding`, which the file already uses for `ObservableBoolean`. Every generated binding class extends `ViewDataBinding`, so the four bindings can all be passed without casts.

The third weakness is that the single method stops at the first failure. A broken sheet layout would hide whether the boost, input or content layouts still map. Splitting into one test per layout fixes this. Each test has a name that says which layout and binding it covers, and the shared `inflate` helper already makes every test self-contained. Nothing else in the program refers to the old method name, so renaming it costs nothing. All existing assertions keep their meaning. The sheet still compares `cameraOption` and `galleryOption` against `take_photo` and `choose_from_gallery`, the root check moves into the ownership helper, and no check is dropped or loosened.

I considered keeping the single method and only adding the missing assertions inline. That would roughly triple the repeated lines and still leave the masking problem. I also considered parameterising over the four layouts. The binding classes differ in constructor and field names, so a parameterised runner would need reflection or a table of lambdas. That hides which field is being checked and does not fit the direct style of the file. Four plain tests with three small helpers stay readable.

The content test needs some care with ordering. Today it calls `setVariable(41, observer)` straight after construction and asserts the binding is pending. With the ownership helper running first, the binding executes once with its variable still unset and settles. After that, `setVariable(41, observer)` must make it pending again. That is a stronger statement than before, because the pending state now has to come from the variable and not only from the constructor's initial invalidation. The existing execute-then-not-pending check follows. I extend the cycle by setting the same variable a second time. A generated setter marks its dirty flag whenever it is called, so the binding should again report pending and settle after another execution.

The refused id needs one more check. Today the test only asserts that `setVariable(7, observer)` returns false. A refused id should also leave no pending work behind. Generated `setVariable` implementations probably return false from the switch without touching the dirty flags. Since the binding was settled just before, `hasPendingBindings()` should stay false, and I assert that.

The null-binding-for-empty-root edge case does not arise, because each layout is inflated fresh in its own test. Executing the boost and preferences-input bindings with no variables set is probably safe, because generated code guards against null variables. The sheet test already relies on this for its own layout. The content layout runs its first execution with the observer still null, under the same assumption. If any of these layouts had an orientation-specific variant, the tag would carry a different folder prefix. The sheet's expectation suggests plain `layout/` here, and the other three should probably match, though that still has to be confirmed against the layouts themselves.

The header comment says two of the bindings go through the pending-binding cycle. After the change all four do, and the fields are also required to be non-null. That comment has to be rewritten so it stays true. The sheet test's comments also need adjusting. The separate remarks about the tag being cleared and nothing left pending now describe a single helper call, so I fold them into one comment above it.

In total the file gains two imports and three private helpers: the tag check, the field check and the ownership check. The one large method becomes four focused tests, and the content test gains a repeated variable round and a no-pending check after the refusal. What the tests pin down is that every layout starts tagged, hands its root to the binding, exposes real views through its fields and settles after execution. The content binding must also go pending on every accepted variable set and never on a refused one.

@@ -1,12 +1,14 @@
 /*
  * Inflates four layouts, builds each binding class directly on the inflated root, and checks that
- * its fields are the same views findViewById returns. It then runs the pending-binding cycle on
- * two of the bindings.
+ * its fields are non-null and the same views findViewById returns. Every root must start with its
+ * layout tag and lose it to the binding, and every binding must settle after
+ * executePendingBindings. The content binding's variable cycle is exercised further.
  */
 package app.veldarex.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ViewDataBinding;
 
 import com.remush.R;
 
@@ -47,44 +50,84 @@
     return inflater.inflate(layout, parent, false);
   }
 
+  /** Checks that an inflated root still carries the data binding tag naming its layout. */
+  private static void assertLayoutTag(String layoutName, View root) {
+    assertEquals("layout/" + layoutName + "_0", root.getTag());
+  }
+
+  /** Checks that a binding field holds a real view and that it is the one found by its id. */
+  private static void assertField(View root, int id, View field) {
+    assertNotNull(field);
+    assertSame(root.findViewById(id), field);
+  }
+
+  /**
+   * Checks that the binding took ownership of the root: it reports the root back, the layout tag
+   * is cleared, and once executed no binding stays pending.
+   */
+  private static void assertOwnsRoot(ViewDataBinding binding, View root) {
+    assertSame(root, binding.getRoot());
+    assertNull(root.getTag());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+  }
+
   @Test
-  public void boundLayoutsMapIntoTheirBindingClasses() {
+  public void pickPhotoSheetMapsIntoChoosePhotoSheetBinding() {
     View sheet = inflate(R.layout.pick_photo_dialog_sheet);
     // Before any binding exists, the root carries the data binding layout tag naming its layout.
-    assertEquals("layout/pick_photo_dialog_sheet_0", sheet.getTag());
+    assertLayoutTag("pick_photo_dialog_sheet", sheet);
     // Null is passed as the first constructor argument, the binding component.
     ChoosePhotoSheetBinding sheetBinding = new ChoosePhotoSheetBinding(null, sheet);
-    assertSame(sheet, sheetBinding.getRoot());
     // Field names differ from the view ids, so each field is checked against the view found by its
     // id.
-    assertSame(sheet.findViewById(R.id.take_photo), sheetBinding.cameraOption);
-    assertSame(sheet.findViewById(R.id.choose_from_gallery), sheetBinding.galleryOption);
-    // The root's layout tag is cleared once the binding owns the view.
-    assertNull(sheet.getTag());
-    // Once executed this layout has nothing more to bind, so no binding stays pending.
-    sheetBinding.executePendingBindings();
-    assertFalse(sheetBinding.hasPendingBindings());
+    assertField(sheet, R.id.take_photo, sheetBinding.cameraOption);
+    assertField(sheet, R.id.choose_from_gallery, sheetBinding.galleryOption);
+    // The binding owns the root, its layout tag is cleared, and once executed this layout has
+    // nothing more to bind.
+    assertOwnsRoot(sheetBinding, sheet);
+  }
 
+  @Test
+  public void boostLayoutMapsIntoBoostBinding() {
     View boost = inflate(R.layout.activity_boost);
+    assertLayoutTag("activity_boost", boost);
     BoostBinding boostBinding = new BoostBinding(null, boost);
-    assertSame(boost.findViewById(R.id.boostBtn), boostBinding.actionButton);
+    assertField(boost, R.id.boostBtn, boostBinding.actionButton);
+    assertOwnsRoot(boostBinding, boost);
+  }
 
+  @Test
+  public void preferencesInputMapsIntoPhoneNumberBinding() {
     View input = inflate(R.layout.activity_account_preferences_input);
+    assertLayoutTag("activity_account_preferences_input", input);
     PhoneNumberBinding inputBinding = new PhoneNumberBinding(null, input);
-    assertSame(input.findViewById(R.id.pref_input_title), inputBinding.titleText);
-    assertSame(input.findViewById(R.id.toolbar_title), inputBinding.toolbarTitle);
+    assertField(input, R.id.pref_input_title, inputBinding.titleText);
+    assertField(input, R.id.toolbar_title, inputBinding.toolbarTitle);
+    assertOwnsRoot(inputBinding, input);
+  }
 
+  @Test
+  public void contentMainMapsIntoContentVisibilityBinding() {
     View content = inflate(R.layout.content_main);
+    assertLayoutTag("content_main", content);
     ContentVisibilityBinding contentBinding = new ContentVisibilityBinding(null, content);
-    assertSame(content.findViewById(R.id.overlay), contentBinding.overlay);
+    assertField(content, R.id.overlay, contentBinding.overlay);
+    assertOwnsRoot(contentBinding, content);
     ObservableBoolean observer = new ObservableBoolean(true);
-    // Variable id 41 is accepted for this layout and marks the binding pending until
+    // Variable id 41 is accepted for this layout and marks the settled binding pending until
     // executePendingBindings runs.
     assertTrue(contentBinding.setVariable(41, observer));
     assertTrue(contentBinding.hasPendingBindings());
     contentBinding.executePendingBindings();
     assertFalse(contentBinding.hasPendingBindings());
-    // An id the layout has no variable for is refused.
+    // Setting the variable again marks the binding pending once more.
+    assertTrue(contentBinding.setVariable(41, observer));
+    assertTrue(contentBinding.hasPendingBindings());
+    contentBinding.executePendingBindings();
+    assertFalse(contentBinding.hasPendingBindings());
+    // An id the layout has no variable for is refused and leaves nothing pending.
     assertFalse(contentBinding.setVariable(7, observer));
+    assertFalse(contentBinding.hasPendingBindings());
   }
 }
